The level stem bootstrap builds the heaven and evil dimensions with two nearly identical blocks. Each block repeats the generator construction and looks up the noise settings registry again. The holders for one stem are also spread across separate statements far from where they are used. Adding a third fixed-biome dimension would mean copying the whole block again, and the copies can quietly drift apart. Rework the bootstrap so that every fixed-biome dimension is built one shared way. The registered stems, their keys and their contents must stay exactly as they are today.

Today `bootstrap` takes typed getters for biomes and dimension types from the context and resolves four holders up front: two biomes and two dimension types. It then calls `context.m_255272_` twice. Each call has its own `new LevelStem(...)` expression containing a `NoiseBasedChunkGenerator` over a `FixedBiomeSource`. Inside each expression it asks the context again for the noise settings registry and resolves `CubeliaNoiseSettings.VOID_NOISE` there. The two blocks differ only in the stem key, the dimension type holder and the biome holder. Everything else is copied, including the comments.

The weakness is structural rather than a wrong value. The noise settings lookup happens twice, so the "both use VOID_NOISE" promise in the header comment rests on two lines agreeing by hand. For one stem, the biome holder, the dimension type holder and the registration sit in three places. A third dimension, or a change to how these generators are built, has to be made in every copy. That invites a mismatch, for example a heaven biome paired with an evil dimension type.

I considered keeping the inline style and only hoisting the noise holder into a local. That removes the repeated registry lookup but leaves the stem construction duplicated. A helper that registers directly through the context is another option. I prefer a private static helper that only builds and returns a `LevelStem` from the dimension type getter, the biome getter, a shared noise settings holder and the two keys. Returning the stem keeps `bootstrap` in charge of registration. It also lets every lookup finish before anything is registered. I keep `bootstrap(BootstapContext<LevelStem>)` exactly as it is, because the registry set wiring passes it as a method reference and the worldgen test calls it directly.

The reworked `bootstrap` fetches the noise settings getter once and resolves `VOID_NOISE` into a single `Holder<NoiseGeneratorSettings>`. It builds the heaven stem and the evil stem through the helper, then registers them with `HEAVEN_DIMENSION_LEVEL_STEM` and `EVIL_DIMENSION_LEVEL_STEM` in the same order as before. The helper needs `ResourceKey` and `NoiseGeneratorSettings` imports. The keys in `CubeliaBiomes` and `CubeliaDimensions` are probably `ResourceKey` constants, since the current code already passes them straight to `m_255043_` on typed getters. The inline comment that says the two stems "are built the same way" has to be rewritten so it describes the shared construction. The generator-level comments move into the helper. The file header stays accurate.

For an example, take the heaven stem. Today it is registered under `HEAVEN_DIMENSION_LEVEL_STEM` with the holder for `HEAVEN_DIMENSION_DIM_TYPE`, a generator over `FixedBiomeSource(HEAVEN_BIOME holder)`, and the `VOID_NOISE` holder from its own registry lookup. Afterwards it gets the same three holders, but the noise holder is the one resolved once and shared with the evil stem. The evil stem likewise keeps `EVIL_DIMENSION_DIM_TYPE` and `EVIL_BIOME`. The noise settings registry is requested from the context once instead of twice. Registration still goes heaven first, then evil.

One edge case is a missing key. Currently the biome and dimension type lookups all run before any registration. The evil noise lookup, though, only runs after the heaven stem is already registered. With the new shape, every `m_255043_` call runs before the first `m_255272_`. A missing entry therefore throws before any stem is registered, which is cleaner for a bootstrap that should fail as a whole. The order of lookups changes slightly, with noise first and then heaven, then evil. That does not affect results, since each lookup is independent.

The existing worldgen bootstrap test should still pass unchanged. It is worth sharpening so that it pins down the behaviour this rework relies on. Exactly the two stem keys should be registered. Each stem should carry the matching dimension type and a fixed biome source for the matching biome. Both generators should reference the same `VOID_NOISE` settings holder. That last check would catch a future copy that pairs the wrong keys or swaps in different noise settings.

@@ -13,11 +13,13 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 
 /**
  * 注册维度（LevelStem）
@@ -26,34 +28,36 @@
 
     // 引导维度注册
     public static void bootstrap(BootstapContext<LevelStem> context) {
-        // Typed lookups into the biome and dimension type registries, used to turn keys into
-        // holders.
+        // Typed lookups into the biome, dimension type and noise settings registries, used to
+        // turn keys into holders.
         HolderGetter<Biome> biomesGetter = context.m_255420_(Registries.f_256952_);
         HolderGetter<DimensionType> dimTypeGetter = context.m_255420_(Registries.f_256787_);
+        HolderGetter<NoiseGeneratorSettings> noiseGetter = context.m_255420_(Registries.f_256932_);
 
-        Holder<Biome> heavenBiome = biomesGetter.m_255043_(CubeliaBiomes.HEAVEN_BIOME);
-        Holder<Biome> evilBiome = biomesGetter.m_255043_(CubeliaBiomes.EVIL_BIOME);
+        // Every fixed-biome dimension shares the same VOID_NOISE settings holder.
+        Holder<NoiseGeneratorSettings> voidNoise = noiseGetter.m_255043_(CubeliaNoiseSettings.VOID_NOISE);
 
-        Holder<DimensionType> heavenDimension = dimTypeGetter.m_255043_(CubeliaDimensions.HEAVEN_DIMENSION_DIM_TYPE);
-        Holder<DimensionType> evilDimension = dimTypeGetter.m_255043_(CubeliaDimensions.EVIL_DIMENSION_DIM_TYPE);
+        // All holders are resolved before anything is registered, so a missing key fails the
+        // bootstrap without leaving a half-registered set of stems.
+        LevelStem heavenStem = fixedBiomeStem(dimTypeGetter, biomesGetter, voidNoise,
+            CubeliaDimensions.HEAVEN_DIMENSION_DIM_TYPE, CubeliaBiomes.HEAVEN_BIOME);
+        LevelStem evilStem = fixedBiomeStem(dimTypeGetter, biomesGetter, voidNoise,
+            CubeliaDimensions.EVIL_DIMENSION_DIM_TYPE, CubeliaBiomes.EVIL_BIOME);
 
+        context.m_255272_(CubeliaDimensions.HEAVEN_DIMENSION_LEVEL_STEM, heavenStem);
+        context.m_255272_(CubeliaDimensions.EVIL_DIMENSION_LEVEL_STEM, evilStem);
+    }
 
-        // The heaven and evil stems are built the same way and differ only in the dimension type
-        // and biome holders they get.
-        context.m_255272_(CubeliaDimensions.HEAVEN_DIMENSION_LEVEL_STEM, new LevelStem(
+    // 用已注册的维度类型和单一固定群系构建维度
+    private static LevelStem fixedBiomeStem(HolderGetter<DimensionType> dimTypeGetter,
+                                            HolderGetter<Biome> biomesGetter,
+                                            Holder<NoiseGeneratorSettings> noiseSettings,
+                                            ResourceKey<DimensionType> dimTypeKey,
+                                            ResourceKey<Biome> biomeKey) {
+        return new LevelStem(
             // 引用已注册的维度类型
-            heavenDimension,
+            dimTypeGetter.m_255043_(dimTypeKey),
             // 使用固定群系的噪声区块生成器
-            new NoiseBasedChunkGenerator(new FixedBiomeSource(heavenBiome),
-                context.m_255420_(Registries.f_256932_).m_255043_(CubeliaNoiseSettings.VOID_NOISE)))
-        );
-
-        context.m_255272_(CubeliaDimensions.EVIL_DIMENSION_LEVEL_STEM, new LevelStem(
-            // 引用已注册的维度类型
-            evilDimension,
-            // 使用固定群系的噪声区块生成器
-            new NoiseBasedChunkGenerator(new FixedBiomeSource(evilBiome),
-                context.m_255420_(Registries.f_256932_).m_255043_(CubeliaNoiseSettings.VOID_NOISE)))
-        );
+            new NoiseBasedChunkGenerator(new FixedBiomeSource(biomesGetter.m_255043_(biomeKey)), noiseSettings));
     }
 }
